The search screen only remembers the search it is showing right now. After a second search, back leaves the screen instead of returning to the first results, and rotating the device drops the results altogether, although the user has submitted nothing new. Back should step to the search submitted before, with its query in the box again, and leave the screen once no earlier one remains. Each different query should come up only once on the way back. A recreated screen should show the latest submitted search again. Screens opened for a section, category or state must behave as they do now.

The screen has two modes. With an RssDataInfo in the intent it hides the query box and shows that feed at once. Without one it sets the search title and waits for the search action on the box. In that second mode the submitted text is turned into an RssDataInfo, handed to show, and then forgotten. The only trace of a search is the feed field, which holds the LiveData being observed and nothing about the query that produced it.

Both gaps come from that. Back has nothing to return to, so a user who searches for one word, then for another, loses the first results and the screen together. On recreation the new activity instance begins with feed at null, and the search branch never calls show by itself, so no results come back until the user submits again. The other branch has no such trouble, because the intent still carries its RssDataInfo and onCreate shows it every time.

What the screen lacks, then, is a record of submitted queries. I want one ordered list of strings, oldest first, whose last entry is the search on show. Back removes the last entry and shows the new last one, and saving the list as instance state covers recreation. One structure answers both needs, and no second field can fall out of step with it.

I considered stacking the LiveData objects that show already obtains from the view model. That might make going back faster, but they cannot go into a Bundle, so recreation would still need the queries, and holding old paged feeds for each search costs memory for little gain. I also considered starting a new activity per search, which gives back navigation for free, but it changes how the search box behaves on every submit. Keeping the query text is the smallest thing that can rebuild a feed, since the RssDataInfo for a search is made from the text alone.

For the back press I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag, and when it is off the press goes on to whatever handles it today. I enable it only while the list holds more than one query. With no search or a single one, back leaves as it does now. The class already relies on the androidx activity library for viewModels, so this adds no dependency. If BaseActivity overrides onBackPressed without calling super, the callback would never run; that is unlikely, but it should be checked.

Repeated queries need a decision. If every submit simply appended, submitting the same word three times would take two back presses that appear to do nothing. I therefore remove an equal entry before adding the new one, so each query appears once, at its most recent position. A resubmitted query still goes through show again, so submitting the same word to reload keeps working. The comparison is exact, so a change of case counts as another query.

Take the submits "rain", then "wind". At present the first calls show with RssDataInfo("rain", "rain"), the second calls it with RssDataInfo("wind", "wind"), and back then leaves the screen. With the list, it holds "rain" and "wind", and the callback is enabled. Back drops "wind", puts "rain" into the box and calls show with RssDataInfo("rain", "rain"). One entry remains, the callback is disabled, and the next back leaves.

Now take "rain", "wind", "rain". The third submit moves "rain" to the end, so the list is "wind", "rain" and not three entries. Back goes to "wind", and another back leaves. If the device rotates right after the third submit, the list is restored in that order, results for "rain" are requested in onCreate, and back still leads to "wind". Today the same rotation ends with no show call at all.

The query box needs different treatment in the two cases. On back, the box has to match the results, so I set its text to the earlier query and place the cursor at the end. That replaces anything typed but not submitted, which is what returning to an earlier search implies. On recreation the framework gives the box its own text back after onCreate, perhaps an unfinished draft, so I restore only the results there and leave the box alone.

Returning to a search is not a new search by the user. The analytics call therefore stays in the editor action, next to the submit, and neither back nor recreation logs anything. The stories are requested again through the view model, and I do not try to restore the scroll position. The header comment says the list scrolls to the top when a loading round ends, and keeping an old position would work against that. The header and the class comment should also mention the new back behaviour, since they are where a reader learns how the screen picks its feed.

The mode with an RssDataInfo must stay untouched. Navigator opens the screen that way, while the dashboard's search action starts it with no extra. I register the callback and read the saved queries only in the search branch, so with an RssDataInfo the list stays empty and back is never taken. The state saved there is an empty list that nobody reads.

A test should pin the sequence with two different queries: after one back the box holds the first query and its feed is requested, and after another back the screen finishes. It should also cover a resubmitted query, a blank submit that leaves the list alone, and recreation after two searches, checking that the second feed is requested and that back still reaches the first. A last case should open the screen with an RssDataInfo and confirm that a single back leaves it.

@@ -2,7 +2,8 @@
  * Shows one paged story feed at a time, chosen either by the RssDataInfo in the intent or by each
  * search the user submits. show swaps the observed LiveData, while a separate observer of the view
  * model's load state shows progress and scrolls back to the top when a round ends. Tapping a story
- * opens it, and an options click opens the loader dialog instead.
+ * opens it, and an options click opens the loader dialog instead. The submitted queries are kept in
+ * order, so that back returns to the search before and a recreated screen shows the latest again.
  */
 package com.valrevio.news.view.newssearch
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -38,6 +40,7 @@
 /**
  * The stories of one feed source: the search results for a query typed here, or the list of the
  * RssDataInfo (a section, category or state) that Navigator passes under rss_data_info.
+ * While searching, back steps through the earlier queries before it leaves the screen.
  */
 class NewsSearchActivity : BaseActivity(), ItemClickListener {
     val adapter by lazy { StoryAdapter(this, this) }
@@ -47,6 +50,22 @@
      * an old query cannot replace the new results.
      */
     private var feed: LiveData<PagedList<RssItem>>? = null
+    /**
+     * The queries submitted on this screen, oldest first and each held once; the last one is the
+     * search on show. It stays empty when the intent carries an RssDataInfo.
+     */
+    private val queries = ArrayList<String>()
+    /** Takes the back press, but is enabled only while there is an earlier query to return to. */
+    private val previousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousQuery()
+        }
+    }
+
+    private companion object {
+        /** The saved state key of the submitted queries. */
+        const val STATE_QUERIES = "submitted_queries"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +81,50 @@
             show(rssDataInfo)
         } else {
             setTitle(R.string.search)
+            onBackPressedDispatcher.addCallback(this, previousSearch)
+            savedInstanceState?.getStringArrayList(STATE_QUERIES)?.let { queries.addAll(it) }
+            // The framework gives the query box its own text back, perhaps a draft that was never
+            // submitted, so only the results are restored here.
+            if (queries.isNotEmpty()) showLatestQuery()
             query.setOnEditorActionListener { view, actionId, _ ->
                 val text = view.text.toString().trim()
                 // Only the search action with non-blank text starts a round, and the lambda
                 // returns true either way, which marks every editor action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty()) {
                     Analytics.logSearchQuery(text)
-                    show(RssDataInfo(text, text))
+                    submitQuery(text)
                 }
                 true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUERIES, ArrayList(queries))
+    }
+
+    private fun submitQuery(text: String) {
+        // A query submitted before moves to the end, so back never shows the same search twice.
+        queries.remove(text)
+        queries.add(text)
+        showLatestQuery()
+    }
+
+    /** Drops the search on show and goes back to the one before, in the query box as well. */
+    private fun returnToPreviousQuery() {
+        queries.removeAt(queries.lastIndex)
+        val query = findViewById<EditText>(ViewIds.query)
+        query.setText(queries.last())
+        query.setSelection(query.length())
+        showLatestQuery()
+    }
+
+    /** Shows the stories of the last query; back is taken only if another one precedes it. */
+    private fun showLatestQuery() {
+        val text = queries.last()
+        previousSearch.isEnabled = queries.size > 1
+        show(RssDataInfo(text, text))
     }
 
     private fun show(rssDataInfo: RssDataInfo) {
